Only one confirmation dialog in the order tests is ever declined: the owner cancelling a taken order. The other row actions that ask first are only ever confirmed. These are the driver confirming arrival, the owner unpublishing an order and the driver withdrawing a trip. If pressing 取消 on one of those still sent the request, or left the row in a changed state, nothing would notice. Each of these dialogs should be declined at least once. The checks should show that the server keeps the order as it was, the row keeps its button, and the order can still be acted on afterwards.

The list tests drive row buttons that open a confirmation dialog. `answerDialog` presses a child of the dialog's `buttonLayout`. It first checks the child's label, so index 0 is 取消 and index 1 is 确定, and it asserts that the dialog is no longer showing afterwards. `confirmDialog` is the 确定 shortcut and is used for arrival, cancel, unpublish and withdraw. The 取消 side is used exactly once, in `ownerCancelsATakenOrderAndUnpublishesAnother`. That test clicks the cancel button, calls `answerDialog(0, R.string.cancel)`, calls `settle()`, and asserts that the order is still "TakeEffect".

Each row action has two ways out of its dialog, and three of them are only tested one way. A handler that fires its request before or regardless of the answer, or one that wires the 取消 listener to the same callback as 确定, would pass every test today. That is the kind of slip a shared dialog helper in the app invites. Declining is also a thing users do all the time, for example after a mistaken tap on 取消订单 or 撤销.

Even the one decline check that exists is thin. It looks only at the server status. It does not check that the row still shows the same button, so a handler that optimistically relabels the row before the answer would slip by. It also does not look at the other fields an action touches, such as the driver id, or the notification flag that the arrival action sets while the status stays Running.

I want one helper that makes a decline check the same everywhere. Given a list and an order id, it snapshots what the server holds: status, driver id and the notification flag. It also records the row's current button label. Then it clicks the row button, presses 取消 through `answerDialog(0, R.string.cancel)`, and lets pending work finish with `settle()`. Last, it asserts that all four values are unchanged. `server.order(id)` probably hands back the live record, since tests assign `weight` on it directly, so the helper must copy the values out before the click rather than keep the record. `settle()` is called as an instance method in this class, so the helper is an instance method too, unlike the static helpers around it. It reuses the static `button` and `clickButton`, which bind a fresh row, so the label it reads after the decline reflects what the adapter holds at that moment.

I could instead copy the existing three-line pattern (answerDialog, settle, assertEquals status) into each test. That keeps the weaker check and spreads it, and every copy would have to remember the label and the other fields. A single helper also makes the existing owner-cancel case stronger: it replaces that inline sequence while keeping the explicit "TakeEffect" assertion after it. No check is dropped; the label check and the driver-id check are added on top.

For the driver's arrival confirmation I want a focused test instead of wedging more steps into `driverGrabsFromTheListDepartsAndNotifiesArrival`, which already walks a long flow. The setup goes through the server directly, the same way `arrivedOrder` does: publish, `addOrder` as the driver, then `updateOrderStatus` from TakeEffect to Running. It stops before `confirmGoods`. The driver's ongoing list (orderType 5) should then show `make_sure_the_arrival_of_the_goods`, the same label the long test waits for once the order is Running. Declining must leave `notification` false and the status Running. The test then declines a second time, which shows the dialog can be reopened and refused again. It finishes by confirming, and the flag and the 等待付款 label must still arrive. That last part matters: a decline that leaves the handler in a stuck state would show up only when the user tries again.

For the owner's unpublish I want to show more than "the server did not change". The order should still be offered to drivers. So the new test publishes an order, opens the owner's published list (orderType 9) and declines the unpublish. It then logs in as the driver, opens the grab list (orderType 6), sees the grab label on the order, and grabs it. The status must reach "TakeEffect" with driver "2". Logging in as the owner and then the driver in one test is already done in the first list test, in the other order, so `startMainAs` handles switching accounts.

For the driver's own trip withdrawal (orderType 7), the existing test already checks that the button is visible and offers 撤销. A decline fits right after that label check and before the confirm. The confirm that follows then doubles as proof that the row still works after a refused dialog.

Here is a concrete case. Take the taken order in the owner-cancel test. Before the click, the server holds status "TakeEffect" and driver "2", and the row label is `str(R.string.CancelOrder)`. Today only the status is compared after pressing 取消. With the helper, all three are compared, plus `notification`, which is false there because nothing set it. If the handler wrongly sent the cancel, today's check would fail on status. If the handler only relabelled the row to 已取消 locally, today's check would pass and the new one would fail on the label.

Second case, the arrival decline. Before the click the server holds status "Running", driver "2" and notification false, and the label is 确认到达. After 取消 these must be identical. After a later 确定, `waitUntil` sees notification turn true and the label reach `waiting_for_the_payment`, just as in the long flow test.

One edge case is timing. If a wrongly sent request is answered asynchronously, a check made right after the click could pass before the answer lands. That is why the helper calls `settle()` before comparing, as the existing decline did. I also keep `answerDialog`'s own assertion that the dialog closes, so a 取消 that does nothing at all still fails. A second edge case is that the helper reads the label through `button`, which waits until the order is listed. A decline that made the order drop out of the list would therefore hang in `waitUntil` rather than pass silently. That waiting behaviour is probably bounded by a timeout in the base class, as the other waits rely on.

The file's header comment describes how the tests drive rows and dialogs. I will add one sentence saying that declined dialogs are checked to leave both the server and the row untouched, so the helper's purpose is documented where the conventions are. The rest of the header stays true.

No production code and no other tests are affected; the helper is private and new. The owner-cancel test keeps its "TakeEffect" assertion and its subsequent confirm path. The withdraw test keeps every existing assertion, with the decline placed before its confirm.

@@ -3,7 +3,8 @@
  * seeds orders straight on the server with server.call as a given account. It then logs a seeded
  * account in with startMainAs, opens an OrderActivity from a home tile with openList, and drives
  * row buttons, dialogs and child screens. Results are checked both on server.order(id) and in the
- * list rows. Rows are bound fresh from the adapter instead of read from the screen. Network
+ * list rows. Declined dialogs are checked to leave both the server and the row as they were.
+ * Rows are bound fresh from the adapter instead of read from the screen. Network
  * answers arrive asynchronously, so checks poll with waitUntil. Screens started for a result are
  * built by hand, and their result is passed back with deliverResult.
  */
@@ -149,6 +150,27 @@
         answerDialog(1, R.string.confirm);
     }
 
+    /**
+     * Clicks the row button of the order, presses 取消 on the dialog it opens and checks that
+     * nothing changed: the server keeps the order as it was and the row keeps its button.
+     */
+    private void declineAction(ListView list, String orderId) {
+        // The server record is live, so its values are copied before the click.
+        StubServer.Order before = server.order(orderId);
+        String status = before.status;
+        String driverId = before.driverId;
+        boolean notified = before.notification;
+        String label = button(list, orderId);
+        clickButton(list, orderId);
+        answerDialog(0, R.string.cancel);
+        // Lets any request the click might wrongly have sent get its answer before the checks.
+        settle();
+        assertEquals(status, server.order(orderId).status);
+        assertEquals(driverId, server.order(orderId).driverId);
+        assertEquals(notified, server.order(orderId).notification);
+        assertEquals(label, button(list, orderId));
+    }
+
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -249,6 +271,26 @@
         Intent call = shadowOf(ownerList).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + DRIVER_PHONE, call.getDataString());
+    }
+
+    @Test
+    public void driverDecliningTheArrivalConfirmationNotifiesNobody() {
+        String id = publishOwnerOrder("广州市", "深圳市");
+        // Grabbed and on its way, but the owner is not told of the arrival yet.
+        server.call("addOrder", DRIVER_PHONE, "order_id", id);
+        server.call("updateOrderStatus", DRIVER_PHONE, "order_id", id, "owner_id", "1", "current_status", "TakeEffect", "next_status", "Running");
+        ListView ongoing = list(openList(startMainAs(DRIVER_PHONE), R.id.main_ll_running, 5));
+        assertEquals(str(R.string.make_sure_the_arrival_of_the_goods), button(ongoing, id));
+
+        declineAction(ongoing, id);
+        assertFalse(server.order(id).notification);
+        assertEquals("Running", server.order(id).status);
+        // The dialog can be opened and refused again, and confirming afterwards still notifies.
+        declineAction(ongoing, id);
+        clickButton(ongoing, id);
+        confirmDialog();
+        waitUntil(() -> server.order(id).notification);
+        waitForButton(ongoing, id, R.string.waiting_for_the_payment);
     }
 
     @Test
@@ -414,10 +456,8 @@
 
         ListView ongoing = list(openList(main, R.id.main_ll_running, 10));
         assertEquals(str(R.string.CancelOrder), button(ongoing, taken));
-        clickButton(ongoing, taken);
         // Pressing 取消 closes the dialog without a request, so the order stays TakeEffect.
-        answerDialog(0, R.string.cancel);
-        settle();
+        declineAction(ongoing, taken);
         assertEquals("TakeEffect", server.order(taken).status);
         clickButton(ongoing, taken);
         confirmDialog();
@@ -433,6 +473,21 @@
         confirmDialog();
         waitUntil(() -> "Unpublish".equals(server.order(published).status));
         waitForButton(published9, published, R.string.Unpublished);
+    }
+
+    @Test
+    public void ownerDecliningToUnpublishKeepsTheOrderOfferedToDrivers() {
+        String id = publishOwnerOrder("广州市", "佛山市");
+        ListView mine = list(openList(startMainAs(OWNER_PHONE), R.id.main_ll_issue, 9));
+        assertEquals(str(R.string.Unpublish), button(mine, id));
+        declineAction(mine, id);
+
+        // The declined order is still offered to drivers and can be grabbed.
+        ListView grab = list(openList(startMainAs(DRIVER_PHONE), R.id.main_ll_youche, 6));
+        assertEquals(str(R.string.TakeEffect_driver), button(grab, id));
+        clickButton(grab, id);
+        waitUntil(() -> "TakeEffect".equals(server.order(id).status));
+        assertEquals("2", server.order(id).driverId);
     }
 
     @Test
@@ -547,6 +602,8 @@
         View button = row(trips, trip).findViewById(R.id.orderBtn);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(str(R.string.Unpublish), button(trips, trip));
+        // Refusing the withdrawal first leaves the trip published, with the row still offering it.
+        declineAction(trips, trip);
         clickButton(trips, trip);
         confirmDialog();
         waitUntil(() -> "Unpublish".equals(server.order(trip).status));
